An ID document step whose country has no demonym available ends up with a country code but no readable country name in its step description. The user then has nothing that says which country's document is being asked for, although the session states it. This matters most when a session asks for documents from several countries. Such a step should carry the country's ordinary name in the device language. Steps whose country has a demonym must keep it, and steps without a country, or with a code nobody recognises, must stay as they are today.

For an ID_DOCUMENT step, createComposition passes two country values to IdDocumentStepComposition: the ISO3 code and a name. The name comes only from demonymProvider.getDemonym, chained with safe calls down to name. The comment above the when says that both values are null when the step has no country, which is true. It leaves out the third case, where the country is present but no demonym comes back for it.

In that case the description is half filled. The code is there, the name is null, and nothing marks the step as incomplete. I expect the tracker to print the name next to the document type, so the country probably just vanishes from the text. How IdDocumentStepComposition renders a null name still has to be checked, but passing a code without any name is a poor input either way, because the session does know the country.

Take a step whose country code is "AIA", and suppose the provider has no demonym for it. Today the composition receives "AIA" and null. With the change, on a device set to English, it receives "AIA" and "Anguilla". Now take "GBR", and suppose the provider returns a demonym named "British". The composition receives "GBR" and "British" both before and after, because the country name is consulted only when the demonym name is null.

The cheapest alternative is to use the ISO3 code itself as the name. That fills the gap, but "AIA" means little to most users, and the composition already has the code as its first argument. Another option is to null the code as well, so that the pair is consistent. That discards information the session provides and makes the step look as if it had no country, which is worse than the present state. The platform's Locale class already holds localised country names, so using it needs no new data and no new constructor dependency. The latter matters because a factory constructs this class and another mapper receives it.

Locale display names are keyed by two-letter codes, while the step carries a three-letter one. Building a Locale directly from "AIA" would therefore not reliably give a readable name. Instead I go through Locale.getISOCountries, build a Locale for each two-letter code, and pick the one whose ISO3 code equals the step's code. The sequence is lazy, so the search stops at the first match, and it runs only for countries without a demonym. A few hundred cheap comparisons at most for such a step do not justify keeping a lookup table.

Two details of Locale need care. Reading the ISO3 code of a Locale can throw MissingResourceException when the platform has no three-letter code for that country. One such entry must not break the search for a different country, so hasIso3Code treats the exception as no match. Also, displayCountry can return the two-letter code itself when no localised name exists. A bare "AI" is no better than nothing, so countryDisplayName rejects a blank result or one equal to the country code and returns null.

The remaining cases keep their present result. A step without a country never reaches the helper, because the safe call on iso3Code stops first, so both arguments are still null. A code that no Locale knows, such as "ZZZ", finds no match, and the name stays null if the provider has no demonym either. I compare codes exactly and do not normalise their case, since the code is handed to the provider unchanged as well. A demonym whose name is an empty string also passes through untouched, because only null triggers the fallback.

A country name is not grammatically a demonym: "Anguilla" stands where "British" would otherwise stand. In English the wording may read slightly stiffly, but it still identifies the document, which is the purpose of that argument. displayCountry follows the default locale of the process. If the SDK lets an integrator choose a language different from the device's, it is worth checking that the default locale is changed along with it.

The supplementary branch needs no change, since it takes its mapped objective rather than a country. The comment above the when does need one, because it describes the second value as the demonym name only. The summary at the top of the file should also mention the fallback, since it already explains how a description is put together.

A test should stub the provider to return no demonym for "AIA", fix the default locale to English, and check that the description carries "AIA" together with "Anguilla". A second case should return a demonym for "GBR" and confirm that its name wins over the country name. Two more should pin down the null results: a step without a country, and an unknown code such as "ZZZ". The default locale has to be restored after each test, because it is shared by the whole process.

@@ -3,7 +3,8 @@
  * the capture configuration, the objective view data and a StepDescription, and wraps them in a
  * SignpostStep labelled with the step's one-based number. createComposition picks an ID or a
  * supplementary description and gives it a group index from DocumentCaptureStepEnumerator. That
- * index is computed over document steps only, so liveness steps never shift it.
+ * index is computed over document steps only, so liveness steps never shift it. An ID description
+ * names its country by demonym or, when the country has none, by its name in the default locale.
  */
 package com.renbelia.mobile.android.yotisdkcore.stepTracker.view
 
@@ -20,6 +21,8 @@
 import com.renbelia.mobile.android.yotisdkcore.feature.documentcapture.domain.DocumentResourceConfigEntity.DocumentCaptureTypeEntity.SUPPLEMENTARY_DOCUMENT
 import com.renbelia.mobile.android.yotisdkcore.feature.documentcapture.view.DocumentTypeEntityToViewDataMapper
 
+import java.util.Locale
+import java.util.MissingResourceException
 import javax.inject.Inject
 
 class DocumentResourceMapper @Inject constructor(
@@ -78,12 +81,13 @@
         val groupedPosition = documentCaptureStepEnumerator.indexOf(steps, resource)
 
         // This when has no else branch, so it must cover every value of resource.type. ID steps
-        // take the country's ISO3 code and demonym name, both null when the step has no country,
-        // while supplementary steps take their mapped objective instead.
+        // take the country's ISO3 code and its demonym or country name, both null when the step has
+        // no country. The name alone is null when the code has neither a demonym nor a known
+        // country name. Supplementary steps take their mapped objective instead.
         return when (resource.type) {
             ID_DOCUMENT -> IdDocumentStepComposition(
                 resource.country?.iso3Code,
-                resource.country?.iso3Code?.let(demonymProvider::getDemonym)?.name,
+                resource.country?.iso3Code?.let(this::demonymOrCountryName),
                 documentTypeViewData,
                 groupedPosition
             )
@@ -95,4 +99,34 @@
         }
     }
 
+    // The demonym always wins, e.g. "British" for GBR. The country name only fills the gap for
+    // countries without one, so that the step still says whose document is needed.
+    private fun demonymOrCountryName(iso3Code: String): String? =
+        demonymProvider.getDemonym(iso3Code)?.name ?: countryDisplayName(iso3Code)
+
+    // Locale finds display names by two-letter code only, so the ISO3 code is first matched against
+    // the countries the platform knows. Returns null when no country matches.
+    private fun countryDisplayName(iso3Code: String): String? {
+        val countryLocale = Locale.getISOCountries()
+            .asSequence()
+            .map { iso2Code -> Locale("", iso2Code) }
+            .firstOrNull { locale -> locale.hasIso3Code(iso3Code) }
+            ?: return null
+
+        // displayCountry can return the two-letter code itself when there is no localised name,
+        // and that is no use to the user.
+        return countryLocale.displayCountry.takeUnless { name ->
+            name.isBlank() || name == countryLocale.country
+        }
+    }
+
+    // Reading the ISO3 code throws when the platform has none for the country. Such a country is
+    // simply not a match and must not stop the search.
+    private fun Locale.hasIso3Code(iso3Code: String): Boolean =
+        try {
+            isO3Country == iso3Code
+        } catch (exception: MissingResourceException) {
+            false
+        }
+
 }
